The layout always centres its first widget. There is no way to have the widget sit towards one side when the layout is larger than its content, and a bias set on the widget itself is overwritten each time the layout is added to the solver. Let callers choose the widget's position separately for each axis, and reject values that make no sense. Layouts that choose nothing must stay centred.

In addToSolver the first widget has its anchors reset, then verticalBias and horizontalBias are both assigned the literal 0.5F, and then its sides are connected to the same sides of this layout with a margin of 0. The position inside the layout is therefore fixed at the centre. A caller who sets horizontalBias on the widget beforehand gains nothing, because the assignment replaces it on every pass. The choice has to live somewhere that survives that pass, and the layout is the natural owner, since it already takes over the widget's anchors and biases.

The smallest-looking alternative is to stop assigning the biases and respect whatever the widget carries. I reject that because it changes results for existing layouts: a widget that arrives with some other bias is centred today and would move without anyone asking. Two fields on the layout that start at 0.5F keep the assigned values identical until someone calls the new setter. I give the fields and the setter "content" names so they are not confused with the layout's own bias, which it probably inherits as a widget in its own right.

Take a layout 200 wide with a first widget 100 wide. There are 100 units to spare, and with the present 0.5F the widget's left side lands at 50. With a horizontal value of 0.25F the same layout should put it at 25, with 0F at 0 and with 1F at 100. If nothing is set, it remains at 50. The vertical axis works the same way with its own value, so a widget can sit at the top while staying centred horizontally.

Padding needs a clear statement. The header says measure adds the padding values to the widget's size, but the connections use a margin of 0, so the reserved padding is simply part of the spare space. At 0F the widget touches the layout's edge rather than stopping at the padding. Turning padding into margins would shift layouts with uneven padding that are centred today, so I leave that alone and say it in the setter's comment. For input, anything outside 0 to 1 gets an IllegalArgumentException. I write the check as a negated range test so that NaN fails too, and I check both values before storing either, so a bad call leaves the previous position whole.

The setter only stores values; they take effect the next time addToSolver runs, and I don't trigger a new pass. The comments that promise centring need rewording as well. Tests should pin down that an untouched layout still assigns 0.5F on both axes, that unequal values reach the right axis and are not swapped, that 0F and 1F are accepted, and that -0.1F, 1.1F and NaN throw while the earlier values stay in force.

@@ -1,5 +1,6 @@
 /*
- * Sizes a layout around its first widget and centres that widget inside it. measure adds the
+ * Sizes a layout around its first widget and places that widget inside it, centred unless
+ * setContentBias chooses another position. measure adds the
  * padding values to the first widget's size, raises the result to at least the minimum size, and
  * then applies the width and height modes. addToSolver pins the first widget's four sides to this
  * layout. Widgets after the first are not used here.
@@ -9,6 +10,30 @@
 import androidx.constraintlayout.core.LinearSystem;
 
 public class MeasuredLayout extends ConstraintSolver {
+    // Share of the spare space placed before the first widget on each axis. 0.5 centres it.
+    private float contentHorizontalBias = 0.5F;
+    private float contentVerticalBias = 0.5F;
+
+    /*
+     * Chooses where the first widget sits when this layout is larger than it. 0 is the left or
+     * top side, 0.5 the centre and 1 the right or bottom side. Padding counts as spare space, so
+     * 0 and 1 put the widget against the edge of the layout. The values are used the next time
+     * addToSolver runs.
+     */
+    public final void setContentBias(float horizontal, float vertical) {
+        checkBias("horizontal", horizontal);
+        checkBias("vertical", vertical);
+        this.contentHorizontalBias = horizontal;
+        this.contentVerticalBias = vertical;
+    }
+
+    private static void checkBias(String axis, float bias) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(bias >= 0.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException(axis + " bias must be from 0 to 1: " + bias);
+        }
+    }
+
     // Modes: 1073741824 is exact, Integer.MIN_VALUE is at most, 0 is unspecified.
     @Override
     public final void measure(int widthMode, int widthSize, int heightMode, int heightSize) {
@@ -59,13 +84,13 @@
     public final void addToSolver(LinearSystem system, boolean optimize) {
         super.addToSolver(system, optimize);
         if (this.widgetCount > 0) {
-            // Center the first widget on all four sides of this layout.
+            // Pin the first widget to all four sides of this layout.
             LayoutWidget constraintWidget = this.widgets[0];
             constraintWidget.resetAnchors();
-            // Because every side is connected with a margin of 0, these biases split any spare
-            // space evenly on each axis.
-            constraintWidget.verticalBias = 0.5F;
-            constraintWidget.horizontalBias = 0.5F;
+            // Because every side is connected with a margin of 0, these biases alone decide how
+            // any spare space is split on each axis. The default of 0.5 splits it evenly.
+            constraintWidget.verticalBias = this.contentVerticalBias;
+            constraintWidget.horizontalBias = this.contentHorizontalBias;
             AnchorType left = AnchorType.LEFT;
             constraintWidget.connect(left, this, left, 0);
             AnchorType right = AnchorType.RIGHT;
